Activity records whose date bytes do not form a real calendar day are currently accepted and given some other day's timestamp. A zeroed record shows up as activity on 30 November 1999, and 30 February becomes a day in March, so figures land on days they do not belong to. Records like that should be left out of the decoded activity list, while the good records in the same block are still decoded with the timestamps they get today. Callers should also be able to ask how many records were left out, through getRejectedRecordCount().

Each record starts with three bytes for day, month and two-digit year. The present code passes them straight to calendar.set, adding 2000 to the year and taking one from the month, and then stores getTimeInMillis() as the record's timestamp. Nothing between those steps asks whether the three numbers name a day that exists.

The cause of the wrong dates is that a Calendar from getInstance() is lenient by default. It never complains about an out-of-range field; it carries the excess into the neighbouring fields and arrives at some real day. That is handy for date arithmetic, but here it turns a blank or damaged record into one that looks sound, with steps, distance and calories attached to a day the user may never have worn the watch.

A record of twelve zero bytes shows it well. The present call is calendar.set(2000, -1, 0): month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999, so that is the timestamp stored. With day 30, month 2, year 23 the call is calendar.set(2023, 1, 30), which rolls over to 2 March 2023. If that block also holds a genuine record for 2 March, the caller gets two entries for one day and cannot tell which is right.

The obvious remedy is to switch the calendar to strict mode with setLenient(false) and catch the exception. I don't want that, because the time used is midnight in the default time zone, and some zones move their clocks forward at midnight. On such a day 00:00 does not exist, and a strict calendar would refuse a perfectly good record. Staying lenient and reading the day and month back avoids this: the time slides forward within the same day, the fields still match, and the timestamp is the one produced today. The only real date this could refuse is one that a zone skipped entirely, which no watch set to local time should have recorded.

Reading back day and month is enough for those two fields, since any rollover changes at least one of them. Zeros read back as day 30 against 0 and are refused. The 30 February record reads back as day 2 against 30 and is refused. Day 29, month 2, year 24 reads back as 29 and February, so it passes and keeps its timestamp. Month 13 reads back as January, index 0 against 12, and is refused too.

The year needs a check of its own, because a wrong year does not roll over. The byte is signed, so 0xFF arrives as -1 and gives 1999, which Calendar is happy with. The field is described as a two-digit year, so I accept 0 to 99 and refuse the rest. A record filled with 0xFF is then turned away on the year alone, where today it comes out as 30 October 1998. The one deliberate narrowing is that year bytes from 100 to 127, now read as 2100 and later, are refused as well.

A refused record must not end the loop, since a blank slot can sit in front of good ones. So activityOffset has to move on by DAILY_ACTIVITY_RECORD_SIZE before the continue, otherwise the next pass would read the same bytes again. Checking the date before creating the ActivityData means no half-filled object is built for a record that is going to be dropped. I put the date work in a small private helper that returns null when there is no such day, which keeps the loop readable and gathers the date rules in one place.

Dropping records silently would swap one puzzle for another, so I keep a count and expose it through getRejectedRecordCount(), plus a debug log line with the record's index. The count has to follow the list: setData appends to the records already held, so the count accumulates across calls too and always describes everything the object has been fed. The class comment should state the new rule. The tag-reading code sizes its buffer from this class's database size constant, which stays as it is; any caller that assumes the list length equals the count byte still has to be checked, though the cap and the early stop already make that assumption unsafe.

Tests should pin down a block with a zeroed record between two good ones, expecting two entries in order and a count of one. They should also cover 30 February, 29 February in leap and ordinary years, month 13, and year bytes of 99, 100 and 0xFF. A second setData call should show the count adding up, and a good record should be compared with local midnight of its day, ideally also in a zone whose clocks change at midnight.

@@ -2,7 +2,9 @@
  * Decodes a daily activity block into a list of ActivityData records, at construction or on each
  * setData call. Byte 0 gives the record count, capped at eight, and twelve-byte records follow;
  * parsing stops early when the array cannot hold a whole record. setData appends without clearing
- * the list, so a second call adds to the records already held.
+ * the list, so a second call adds to the records already held. A record whose date bytes do not
+ * name a real calendar day is left out of the list and counted as rejected; that count also runs
+ * on across calls.
  */
 package com.belretec.activity.comm.m053.files.legacy;
 
@@ -21,12 +23,39 @@
 
 	private static final int MAXIMUM_NUMBER_OF_RECORDS = 8;
 
+	private static final int BASE_YEAR = 2000;
+	private static final int MAXIMUM_TWO_DIGIT_YEAR = 99;
+
 	// M053 watch activity fields
 	private ArrayList<ActivityData> activityDataArrayList = new ArrayList<ActivityData>();
+	private int rejectedRecordCount = 0;
 
 	public TimexM053ActivityDatabase(byte[] data) {
 		
 		setData(data);
+	}
+
+	// Returns midnight of the given day in the default time zone, or null if there is no such day.
+	private static Calendar getMidnight(int day, int month, int twoDigitYear) {
+
+		if (twoDigitYear < 0 || twoDigitYear > MAXIMUM_TWO_DIGIT_YEAR) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+
+		// The month is made zero-based for Calendar.
+		calendar.set(twoDigitYear + BASE_YEAR, month - 1, day);
+
+		// Calendar rolls an impossible date over to a real one, so the fields are read back and
+		// compared. Strict mode would also refuse a real day whose midnight is skipped by a clock
+		// change.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1) {
+			return null;
+		}
+
+		return calendar;
 	}
 
 	public void setData(byte[] data) {
@@ -50,15 +79,18 @@
 			byte[] intByteArray = new byte[4];
 			byte[] shortByteArray = new byte[2];
 
+			// Record bytes 0, 1 and 2 are day, month and two-digit year.
+			Calendar calendar = getMidnight(data[activityOffset], data[activityOffset+1], data[activityOffset+2]);
+
+			if (calendar == null) {
+				// Step over this record only; the ones after it may still be good.
+				Log.d("TAG", "Record "+i+" rejected: no such date");
+				rejectedRecordCount++;
+				activityOffset += DAILY_ACTIVITY_RECORD_SIZE;
+				continue;
+			}
+
 			ActivityData activityData = new ActivityData();
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-
-			// Record bytes 0, 1 and 2 are day, month and two-digit year. The month is made
-			// zero-based for Calendar, and the cleared fields give midnight in the default time
-			// zone.
-			calendar.set(data[activityOffset+2] + 2000, data[activityOffset+1] - 1, data[activityOffset]);
-
 			activityData.setTimeStamp(calendar.getTimeInMillis());
 			activityData.setStored((int) data[activityOffset + 3]);
 			System.arraycopy(data, (activityOffset + 4), intByteArray, 0, 3);
@@ -80,5 +112,10 @@
 		return activityDataArrayList;
 	}
 
+	// Number of records left out so far because their date does not exist.
+	public int getRejectedRecordCount() {
+		return rejectedRecordCount;
+	}
+
 
 }
